The page dots show which page is selected, but they are display only: tapping a dot does nothing that tells the screen which page was meant. Users expect to jump to a page by tapping its dot. A screen should be able to ask for the zero-based index of the dot that was tapped, with the gap between two dots shared evenly so that small dots are still easy to hit. Tapping must not move the marker by itself; the screen still decides the active page. Screens that do not ask for taps should see no difference.

The row is purely painted today. onDraw works out the radius, the spacing, the total width and the first centre as local values, draws the circles, and then forgets where they were. A screen that wants to react to a tap could at best learn that the view was touched, and would have to repeat the same arithmetic outside the view to find out which dot was under the finger. That copy would break as soon as the spacing factor changed, so the mapping from a position to a page belongs here.

The first need is therefore to have the geometry in one place that both drawing and touch can read. Two values are enough: the centre of the first dot and the distance from one centre to the next. I turn them into private computed properties, firstDotX and dotStep, and let onDraw use them. The loop now advances by dotStep, which is the same amount as dotRadius * 2f + spaceBetweenDots, since the diameter equals the height. The marker formula already uses those two names, so it stays as it stands and the picture does not change.

I compute them on each read and do not store them. They depend on width, height and pageCount, and any of these can change between frames. Stored copies would need refreshing on every size change and in setAmountPages, and a missed refresh would make taps land on the wrong page. A few float operations per read are cheaper than that risk.

For hit testing I give each page a slot one dotStep wide, centred on its dot. Take the case from the comment: height 20, width 200, three pages. The first centre is 70 and the step is 30, so the slots begin at 55 and end at 145. A tap at x = 104 is 49 past the start, 49 / 30 truncates to 1, and the middle page is reported. Under the present lines the same tap yields no page at all. A tap at 84 belongs to page 0 and one at 85 to page 1, so the gap between the dots at 70 and 100 is split in the middle. Testing only the circles would leave dead strips in a row that is probably just a few dp high.

The left edge needs care. At x = 50 the offset is -5, and -5 / 30 converted to an integer is 0, because toInt truncates towards zero. Without a check on the sign of the offset, a tap left of the row would count as the first page. On the right, x = 145 gives 3, which is not below pageCount, so it gives no page. With a page count of zero no index passes that test either.

The tap is reported and nothing more. It is tempting to call setActivePage from the touch code, but a screen will probably forward the tap to its pager, and the pager's own callback then calls setActivePage again with the same page. The first two assignments there would set previousPage to the page just selected, so both ends of the slide become equal and the marker jumps to its goal in mid-animation. Leaving the decision to the caller avoids that, and it also lets a screen refuse a page.

For the gesture itself I remember the page under the finger at ACTION_DOWN and report it at ACTION_UP only if the finger is still within the view's height and over the same slot. Sliding from one dot to another therefore reports nothing. If a parent takes over the gesture for scrolling, the view receives a cancel and no UP, so nothing is reported either, and the next DOWN overwrites the remembered page. If the page count changes during a press, the release is measured against the new row, which is the safe reading.

Everything that is not a press on the row goes to super.onTouchEvent: no listener, a disabled view, or a press beside the dots. That keeps the standard handling for screens that never ask for taps. When a tap is reported I call performClick first, so the usual click sound and accessibility event still happen, and a plain click listener on the view still fires. A long press on the row is no longer seen by the standard handling once a tap listener is set, which is an acceptable price for an opt-in.

One limit remains: an accessibility click carries no position, so it cannot pick a page. Separate virtual nodes for each dot would solve that, but it is a larger piece of work, and the screen's pager probably offers its own way to change pages.

Tests should pin the 200 by 20 case with three pages: taps at 70, 100 and 130 report 0, 1 and 2; 84 and 85 fall on different pages; 50 and 145 report nothing. A press at 70 released at 130 must stay silent, as must a disabled view. One more check should confirm that a tap alone leaves the marker in place.

@@ -3,6 +3,7 @@
  * selected page. setActivePage records the old and new page and runs a 300 ms animator. The
  * animator writes animationProgress and redraws, so onDraw slides the marker between the two
  * positions. Dot size and spacing come from the view height, and the row is centred horizontally.
+ * With a listener from setOnPageTapListener, a tap on the row reports the page of the nearest dot.
  */
 package com.veltavik.kit.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.veltavik.kit.ui.R
@@ -30,6 +32,23 @@
 
     private var pageCount = 1
 
+    private var pageTapListener: ((Int) -> Unit)? = null
+
+    // Page under the finger when the current gesture began, or null if the gesture is not ours.
+    private var pressedPage: Int? = null
+
+    // Distance between the centres of two neighbouring dots: one diameter plus the gap.
+    private val dotStep: Float
+        get() = height + height * 0.5f
+
+    // Example: height 20, width 200, three pages gives totalWidth 2*30 + 20 = 80, firstDotX
+    // (200-80)/2 + 10 = 70, and dots at 70, 100 and 130.
+    private val firstDotX: Float
+        get() {
+            val totalWidth = (pageCount - 1) * dotStep + height
+            return (width - totalWidth) / 2f + height / 2f
+        }
+
     constructor(context: Context?) : super(context) {
         activePaint.isAntiAlias = true
         activePaint.color = this.context.resolveThemeColor(R.color.page_dot)
@@ -45,25 +64,53 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: height 20, width 200, three pages gives totalWidth 3*20 + 2*10 = 80, firstDotX
-        // (200-80)/2 + 10 = 70, and dots at 70, 100 and 130.
         val dotRadius = height / 2f
-        val spaceBetweenDots = height * 0.5f
-        val totalWidth = pageCount * height + (pageCount - 1) * spaceBetweenDots
-        val firstDotX = (width - totalWidth) / 2f + dotRadius
         var startX = firstDotX
         (0 until pageCount).forEach { _ ->
             canvas.drawCircle(startX, height / 2f, dotRadius, activePaint)
-            startX += dotRadius * 2f + spaceBetweenDots
+            startX += dotStep
         }
         // The selected dot slides from the previous page position to the current one.
-        val dotStep = height + spaceBetweenDots
         canvas.drawCircle(
             (firstDotX + currentPage * dotStep) * animationProgress + (previousPage * dotStep + firstDotX) * (1 - animationProgress),
             height / 2f,
             dotRadius,
             inactivePaint
         )
+    }
+
+    /**
+     * Reports the index of a tapped dot. The marker stays put until setActivePage is called.
+     */
+    fun setOnPageTapListener(listener: ((Int) -> Unit)?) {
+        pageTapListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = pageTapListener
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (listener != null && isEnabled) pageAt(event.x) else null
+        }
+        val page = pressedPage
+        if (listener == null || page == null) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val withinHeight = event.y >= 0f && event.y < height
+            if (withinHeight && pageAt(event.x) == page) {
+                performClick()
+                listener(page)
+            }
+        }
+        return true
+    }
+
+    private fun pageAt(x: Float): Int? {
+        // Each page owns one dotStep centred on its dot, so a gap is split between its neighbours.
+        val offset = x - (firstDotX - dotStep / 2f)
+        val page = (offset / dotStep).toInt()
+        // toInt rounds towards zero, so a tap left of the row has to be ruled out by its offset.
+        return if (offset >= 0f && page < pageCount) page else null
     }
 
     fun setActivePage(page: Int) {
